When the artist fails to load, the artist screen gets stuck. The header shows its placeholder, the tabs never load and the follow button ignores taps. The only trace is a log line, and the user has no way out other than leaving and coming back. A failed follow-state lookup has its own problem. The button stays tappable as if the artist were not followed, so a tap can follow an artist the user already follows. A failed artist load should be retried on its own a few times. After that the user should be asked whether to try again or close the screen. The follow button must not toggle until the real follow state is known.

Today retrieveArtistContent has two paths. With no artist id it builds the page at once from the passed name and store id. With an id it calls ArtistDataHelper.retrieveArtist, and everything useful happens in onSuccess. That means enabling the favorite button, copying the name and store id, calling retrieveTableContent, looking up the follow relationship and loading the cover. onError only logs the exception text through LogUtils.logException. Its own comment says the favorite button stays disabled and the fragments are never asked to load. Nothing ever calls retrieveArtist again. A single network hiccup on a deep link therefore leaves a screen with an empty pager and a dead button. A deep link carries only objectId, so the title is empty too.

I want the fix to stay inside the activity. The failure is decided here, and the recovery only needs to call retrieveArtistContent again. That method is already idempotent for the id path. It only issues the fetch, and the fragments are asked to load once, from the success callback. No fragment is created there, because setupTable already built the adapter in onCreate. A second call therefore does not duplicate tabs.

The plan is a small retry policy. A counter, failedLoadAttempts, is bumped in a new onArtistLoadFailed that retrieveArtist's onError calls after logging. While the counter is below MAX_AUTOMATIC_LOAD_ATTEMPTS (3), the activity posts retrieveArtistContent on a Handler after LOAD_RETRY_DELAY_MILLIS times the failure count. Once the counter reaches the limit, it shows a non-cancelable AlertDialog. The dialog's Retry button resets the counter and fetches again. Its Close button finishes the activity. A successful fetch resets the counter to 0.

Take a deep link whose fetch keeps failing. Today the first failure logs once and nothing more happens. With the new lines, the first failure sets the counter to 1 and schedules a retry 1000 ms later. The second sets it to 2 and schedules another after 2000 ms. The third sets it to 3, which is not below 3, so the dialog appears. That makes three fetches in total before the user is involved. If the user picks Retry, the counter goes back to 0 and a fresh round of up to three attempts begins.

I considered a different fallback. When the fetch fails, the page could be built from the intent's name and store id through the no-id path. That works poorly. A deep link has no name or store id at all. For a curated artist, favoriting with artist still null would go through favoriteNonExistingArtist, which probably creates a second record for an artist that already exists on the server. Retrying the real fetch is the only recovery that is right for both entry points.

Doing work from an async callback means the activity may already be finishing. onArtistLoadFailed returns early when isFinishing() is true, so no retry is scheduled and no dialog is attached to a dying window. I also add onDestroy. It removes the pending retryArtistLoad runnable from retryHandler and dismisses loadErrorDialog if it is showing, then calls super.onDestroy(). Otherwise a delayed retry could fire after the screen is gone, or the dialog could leak its window on rotation.

showLoadErrorDialog returns early if the dialog is already up. A stray second failure therefore cannot stack two dialogs. The dialog is non-cancelable on purpose: backing out of it would leave the same dead screen the change is meant to remove, and Close already covers leaving.

The second weakness is in the relationship lookup. Today the inline existsRelationship callback logs with le(e) on error and does nothing else. isFavoriteButtonClickEnabled was already set to true before the lookup started, and isFavorite keeps its default of false. Consider an artist the user follows, where the lookup fails. userArtist is null and isFavorite is false, so a tap calls ArtistDataHelper.favoriteArtist(null, artist, …). That probably creates another follow relationship instead of recognising the existing one.

I move the lookup into retrieveRelationship(artist, trackAppear) and track two flags, isRelationshipKnown and isRelationshipLookupPending. Only a successful lookup sets isRelationshipKnown. In onToolBarButtonClicked, after the logged-out redirect and before the wasFavoriteJustClicked guard, a tap on a loaded artist whose relationship is not known does not toggle. It starts the lookup, unless one is already pending, and returns. In the example above, that tap now asks the server first and shows the check state, instead of creating a duplicate relationship.

The logged-out branch in onSuccess still shows the add state and sends the appear event as before, but it does not mark the relationship as known. If the user logs in through NotLoggedInActivity and comes back to the same screen, the first tap looks up the relationship before any follow. Today that tap would follow blindly. The comment on that branch says so.

The appear event needs care. The inline code sent it after a successful lookup, and sent nothing if the lookup failed. retrieveRelationship keeps both behaviours for the first lookup, called with trackAppear true. A lookup repeated from a tap passes false, so a late tap does not report a fresh screen appearance. The moved comment about the appear event waiting for the lookup stays true inside the new method. For an artist without an id, or when artist is still null, the new tap check does not apply, because it is guarded by artist != null. That path behaves exactly as it does now.

The user-facing strings for the dialog are class constants. The file already shows dialog text inline, and adding resources is outside this class. The doc comment of retrieveArtistContent gains a clause saying failed fetches go through onArtistLoadFailed. The onError comment that promised the fragments are never asked to load is replaced, because a later retry now can load them. Nothing callers use changes. getArtistId, getArtistName and getArtistITunesId return the same values. The fragments still get retrieveContent only from a successful load, or from the no-id path.

A test should pin down several things. With retrieveArtist failing every time, there must be exactly three calls and then one dialog. Retry must reset the count and allow three more calls, and Close must finish the activity. Destroying the activity during the delay must prevent the pending call. On a relationship-lookup failure followed by a tap, existsRelationship must be called again and favoriteArtist must not be. With the lookup succeeding, taps should behave exactly as today.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -136,6 +137,37 @@
     private ViewPagerAdapter artistPageAdapter;
 
     private AlertDialog.Builder builderSingle;
+
+    /**
+     * retrieveArtist is tried this many times, with a growing delay between tries, before the
+     * user is asked whether to keep trying.
+     */
+    private static final int MAX_AUTOMATIC_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1000;
+    private static final String LOAD_ERROR_TITLE = "Artist unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "This artist could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * Counts failed retrieveArtist calls since the last success or since the user chose to retry.
+     */
+    private int failedLoadAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryArtistLoad = new Runnable() {
+        @Override
+        public void run() {
+            retrieveArtistContent();
+        }
+    };
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True once existsRelationship has answered for the loaded artist; until then a favorite tap
+     * repeats the lookup instead of toggling, so a followed artist is not followed twice.
+     */
+    private boolean isRelationshipKnown;
+    private boolean isRelationshipLookupPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -364,10 +396,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an open error dialog must not outlive the activity.
+        retryHandler.removeCallbacks(retryArtistLoad);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * There are two paths. With no artist id, the page is built at once from the passed name and
      * store id, which enables the favorite button and loads the fragments. Otherwise the Artist is
-     * fetched first and all of that happens in its success callback.
+     * fetched first and all of that happens in its success callback; a failed fetch is retried
+     * through onArtistLoadFailed until the user is asked whether to keep trying.
      */
     private void retrieveArtistContent() {
         if (artistId == null || artistId.isEmpty()) {
@@ -390,38 +433,16 @@
             public void onSuccess(Artist artist) {
                 // The server's name and store id overwrite the intent values before the fragments
                 // are asked to load.
+                failedLoadAttempts = 0;
                 isFavoriteButtonClickEnabled = true;
                 artistName = artist.getName();
                 artistITunesId = artist.getITunesId();
                 ArtistActivity.this.artist = artist;
                 retrieveTableContent();
                 // Without a logged-in user there is no relationship to look up, so the button
-                // shows the add state directly.
+                // shows the add state directly; the lookup then runs on the first tap after login.
                 if (ParseUser.getCurrentUser() != null) {
-                    ArtistDataHelper.existsRelationship(artist, new DataRetrieveListener<UserArtist>() {
-                        @Override
-                        public void onSuccess(UserArtist userArtist) {
-                            ArtistActivity.this.userArtist = userArtist;
-                            // A null relationship and one whose following flag is false both count
-                            // as not followed.
-                            if (userArtist != null && userArtist.getFollowing()) {
-                                isFavorite = true;
-                                favoriteButton.setText(getString(R.string.favorite_check));
-                            }
-                            else {
-                                isFavorite = false;
-                                favoriteButton.setText(getString(R.string.favorite_add));
-                            }
-                            // The appear event waits for the relationship lookup so it reports the
-                            // actual follow state; if the lookup fails, no appear event is sent.
-                            trackArtistAppearEvent();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            le(e);
-                        }
-                    });
+                    retrieveRelationship(artist, true);
                 }
                 else {
                     isFavorite = false;
@@ -440,11 +461,97 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the error is only logged: the favorite button stays disabled and the
-                // fragments are never asked to load.
+                // The favorite button stays disabled and the fragments wait until a later attempt
+                // succeeds.
                 if(e != null){
                     LogUtils.logException(getTag(), e.toString());
                 }
+                onArtistLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Retries retrieveArtist after a delay that grows with each failure; once
+     * MAX_AUTOMATIC_LOAD_ATTEMPTS tries have failed, the user chooses between retrying and
+     * leaving the screen.
+     */
+    private void onArtistLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts < MAX_AUTOMATIC_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryArtistLoad, LOAD_RETRY_DELAY_MILLIS * failedLoadAttempts);
+        }
+        else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(ArtistActivity.this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts.
+                        failedLoadAttempts = 0;
+                        dialog.dismiss();
+                        retrieveArtistContent();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up whether the current user follows the loaded artist and updates the favorite button.
+     * trackAppear is false when the lookup is repeated from a favorite tap, so the appear event is
+     * sent at most once, from the first lookup after the page loads.
+     */
+    private void retrieveRelationship(final Artist artist, final boolean trackAppear) {
+        isRelationshipLookupPending = true;
+        ArtistDataHelper.existsRelationship(artist, new DataRetrieveListener<UserArtist>() {
+            @Override
+            public void onSuccess(UserArtist userArtist) {
+                isRelationshipLookupPending = false;
+                isRelationshipKnown = true;
+                ArtistActivity.this.userArtist = userArtist;
+                // A null relationship and one whose following flag is false both count
+                // as not followed.
+                if (userArtist != null && userArtist.getFollowing()) {
+                    isFavorite = true;
+                    favoriteButton.setText(getString(R.string.favorite_check));
+                }
+                else {
+                    isFavorite = false;
+                    favoriteButton.setText(getString(R.string.favorite_add));
+                }
+                // The appear event waits for the relationship lookup so it reports the
+                // actual follow state; if the lookup fails, no appear event is sent.
+                if (trackAppear) {
+                    trackArtistAppearEvent();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The follow state stays unknown, so the next favorite tap repeats the lookup
+                // instead of toggling.
+                isRelationshipLookupPending = false;
+                le(e);
             }
         });
     }
@@ -464,6 +571,14 @@
                 if(ParseUser.getCurrentUser() == null){
                     Intent dialogIntent = new Intent(this, NotLoggedInActivity.class);
                     startActivity(dialogIntent);
+                    return;
+                }
+                // Until the follow state of a loaded artist is known, a tap repeats the lookup
+                // rather than risk following an artist the user already follows.
+                if (artist != null && !isRelationshipKnown) {
+                    if (!isRelationshipLookupPending) {
+                        retrieveRelationship(artist, false);
+                    }
                     return;
                 }
                 // A tap while a request is pending does nothing.
